The first-level buy and sell row of the US tick panel handles text size poorly. Every incoming quote puts all the labels back to 10 and then shrinks the prices again after layout. A long price can therefore jump between two sizes even when nothing about it has changed. The volumes are never shrunk, however long they get.

A price or volume should keep the size it was fitted to while its text and width stay the same. All four values should shrink to fit, and each should return to 10 when its text gets short enough. Colours, the first quote request and the list below must behave as they do now.

The trouble starts in bindSymbol. Once past its guard, it calls applyTextSize, which puts six labels at 10: the buy and sell titles, prices and volumes. It then writes the four values, sets the two price colours and posts fitTextRunnable. That runnable passes buyPriceView and sellPriceView to UIUtils.autoFitTextSizeWithoutPost. So every symbol that arrives undoes the previous fit before the next one is made.

The gap between the reset and the fit is what shows. The runnable is posted so that it runs after layout, and a layout pass is normally followed by a draw. A price that needs less than 10 can therefore appear at 10 for a frame and then drop back. For a stock that quotes often, that is a repeated twitch in the one row people watch most closely, and it happens even when the new quote carries the same price as the last.

The second weakness is in the runnable itself: only the two prices reach the fitting helper. The volumes are set to 10 and stay there, whatever their length. A volume is just as capable of outgrowing its space as a price is, and nothing in the present lines gives it a smaller size.

Both problems come from the same absence. The panel doesn't remember what a label was last fitted for, so resetting everything is the only safe course it has, and each further fitted label would add another twitch. I want each value to carry that knowledge itself. A small private holder around a TextView can keep the width at the last fit, decide whether a new text needs a reset, and perform the fit when asked. Four of these replace the four plain view fields.

The remembered state can be very small. The current text is already in the TextView, so TextUtils.equals against getText answers whether it changed. The only extra field is the fitted width, with 0 meaning that the label still waits for a fit. If that width is above 0, equals the view's current width and the text is equal, the label is left alone. Otherwise it goes back to 10, takes the text and marks itself as waiting.

Take a buy price of "412350.00" in a view 90 pixels wide, and suppose the helper settles on 8. Under the present lines, a second quote with the same price sets the size to 10, writes the same text and posts the runnable, which brings it to 8 again: two size changes for no new information. Under the new lines, the first bind resets and fits it and records 90. The second finds the same text and 90 against 90, returns false and leaves the size at 8. If the other three labels also report false, nothing is posted at all.

Now let the price fall to "98.50". The text differs, so the label returns to 10 before the fit runs, and the short text can stay at 10 if there is room. That is why I keep the reset for changed text: the helper is there to shrink, and I would not count on it to enlarge a label that is already small. Meanwhile the sell price and both volumes keep their sizes if their own text and widths are unchanged.

A changed text still passes through 10 before it is fitted, so a moving price can still show that step. I considered fitting straight away against the current width, which would remove it. But that is only right if the width doesn't depend on the text, and if the layout lets a label size itself to its content, a longer price would be squeezed into the old, narrower space. The posted fit after layout is the present contract, and I would rather keep it and cut out the needless resets.

Two binds can arrive before the posted runnable runs. Suppose a label is fitted for "10.00", then gets "10.01" and then "10.00" again. The second text sets the remembered width to 0, so the third can't be mistaken for the earlier fitted state, even though its text matches that one. It is reset and waits again. If the runnable ends up posted twice, the second run finds a positive width on labels that have a real one and returns early.

A view that has not been measured reports a width of 0. If the fit happens then, 0 is recorded, which is also the waiting value, so the next bind tries again even with the same text. Where the row's width changes later, the stored width no longer matches and the next bind refits. That correction comes with the next quote, just as today. One narrower case differs: if a change in one label alters the width of an unchanged neighbour, the neighbour catches up one bind later.

Comparing only text lengths would be cheaper still, but letters or unit signs in a volume needn't be as wide as digits, so equal length does not guarantee equal width. A single flag for the whole row would be simpler too, yet a changing volume would then reset both prices. Keeping the decision per label is what makes the row steady when only one value moves.

The rest of bindSymbol keeps its order. Colours are still applied on every call, because a price can repeat while its colour differs. The request for an empty list and the assignment of adapter.decimals stay between the value updates and the posting. The titles are never fitted, so setting them to 10 once in createContentView is enough, and applyTextSize has no job left. I also need to correct the header and the runnable's comment, since both speak only of the price views and the header describes a reset before every fit.

For callers, the public methods keep their signatures and the constructor is untouched, so the chart fragment that builds the panel with an activity, a layout and a stock is unaffected. What a user can notice is that a long volume may now appear smaller than 10. I should check the layout resource to see that the volume views have a bounded width, because the helper probably compares the text against the view's width. If they size themselves to their content, shrinking will have little to work with.

A test should bind the same symbol twice with a laid-out row and pin that the second call neither changes a text size nor posts a fit. It should then change one volume and check that only that label returns to 10, and that it is shrunk once the runnable has run. A long price followed by a short one should end at 10 where there is room. Two quick binds that go away from a text and back to it should still finish fitted, and a bind at width 0 should be retried by the next one.

@@ -3,11 +3,13 @@
  * RecyclerView list of ticks. createContentView inflates the layout into the container once, and
  * later calls return the cached view. bindSymbol fills the top row from a Symbol, and it starts
  * the first quote request when the list is empty. Scrolling to the bottom of a list of at least
- * 350 ticks requests more, starting from the last tick's server time. Text sizes are reset to 10
- * before each fit, and the price views are then shrunk to fit after layout.
+ * 350 ticks requests more, starting from the last tick's server time. The prices and volumes of
+ * the top row are shrunk to fit after layout. Each keeps its fitted size until its text or its
+ * width changes, and is then reset to 10 and fitted again.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,28 @@
 
     private TextView buyTitleView, sellTitleView;
     //卖一价
-    private TextView sellPriceView;
+    private FittedLabel sellPriceLabel;
     //卖一量
-    private TextView sellVolumeView;
+    private FittedLabel sellVolumeLabel;
     //买一价
-    private TextView buyPriceView;
+    private FittedLabel buyPriceLabel;
     //买一量
-    private TextView buyVolumeView;
+    private FittedLabel buyVolumeLabel;
+
+    // Size of the top row before any fit. setTextSize without a unit uses sp, so this is 10 sp.
+    private static final float BASE_TEXT_SIZE = 10;
 
     /**
-     * Posted to a view so that it runs after layout, when the price views have their final widths
-     * to fit into.
+     * Posted to a view so that it runs after layout, when the price and volume labels have their
+     * final widths to fit into.
      */
     private final Runnable fitTextRunnable = new Runnable() {
         @Override
         public void run() {
-            UIUtils.autoFitTextSizeWithoutPost(buyPriceView);
-            UIUtils.autoFitTextSizeWithoutPost(sellPriceView);
+            buyPriceLabel.fit();
+            buyVolumeLabel.fit();
+            sellPriceLabel.fit();
+            sellVolumeLabel.fit();
         }
     };
 
@@ -68,14 +75,16 @@
         View root = LayoutInflater.from(activity).inflate(layoutId
                 , container);
 
-        buyPriceView = root.findViewById(R.id.item_us_bs_tick_buy_price_id);
-        buyVolumeView = root.findViewById(R.id.item_us_bs_tick_buy_volume_id);
-        sellPriceView = root.findViewById(R.id.item_us_bs_tick_sell_price_id);
-        sellVolumeView = root.findViewById(R.id.item_us_bs_tick_sell_volume_id);
+        buyPriceLabel = new FittedLabel(root, R.id.item_us_bs_tick_buy_price_id);
+        buyVolumeLabel = new FittedLabel(root, R.id.item_us_bs_tick_buy_volume_id);
+        sellPriceLabel = new FittedLabel(root, R.id.item_us_bs_tick_sell_price_id);
+        sellVolumeLabel = new FittedLabel(root, R.id.item_us_bs_tick_sell_volume_id);
         sellTitleView = root.findViewById(R.id.item_us_bs_tick_sell_title_id);
         buyTitleView = root.findViewById(R.id.item_us_bs_tick_buy_title_id);
 
-        applyTextSize();
+        // The titles are never fitted, so their size is set only once.
+        sellTitleView.setTextSize(BASE_TEXT_SIZE);
+        buyTitleView.setTextSize(BASE_TEXT_SIZE);
 
         RecyclerView rv = root.findViewById(R.id.recycle_view_id);
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -105,30 +114,55 @@
     public final void bindSymbol(Symbol symbol) {
         // Does nothing until createContentView has set up the views.
         if (symbol == null || !enabled) return;
-        // Resets the base size before the later fit, so each fit starts from 10.
-        applyTextSize();
+        // Only a label whose text or width has changed goes back to the base size.
+        boolean needsFit = buyPriceLabel.setText(symbol.getBuyPrices()[0]);
+        needsFit |= buyVolumeLabel.setText(symbol.getBuyVolumes(activity)[0]);
+        needsFit |= sellPriceLabel.setText(symbol.getSellPrices()[0]);
+        needsFit |= sellVolumeLabel.setText(symbol.getSellVolumes(activity)[0]);
 
-        buyPriceView.setText(symbol.getBuyPrices()[0]);
-        buyVolumeView.setText(symbol.getBuyVolumes(activity)[0]);
-        sellPriceView.setText(symbol.getSellPrices()[0]);
-        sellVolumeView.setText(symbol.getSellVolumes(activity)[0]);
-
-        buyPriceView.setTextColor(symbol.getBuyColors(activity)[0]);
-        sellPriceView.setTextColor(symbol.getSellColors(activity)[0]);
+        buyPriceLabel.view.setTextColor(symbol.getBuyColors(activity)[0]);
+        sellPriceLabel.view.setTextColor(symbol.getSellColors(activity)[0]);
 
         // The first quote request is made only while the list is empty.
         if (adapter.getItemCount() == 0) requestQuote();
         adapter.decimals = symbol.getDec();
-        sellTitleView.post(fitTextRunnable);
+        if (needsFit) sellTitleView.post(fitTextRunnable);
     }
 
-    private void applyTextSize() {
-        // setTextSize without a unit uses sp, so each label is 10 sp.
-        buyPriceView.setTextSize(10);
-        buyVolumeView.setTextSize(10);
-        sellPriceView.setTextSize(10);
-        sellVolumeView.setTextSize(10);
-        sellTitleView.setTextSize(10);
-        buyTitleView.setTextSize(10);
+    /**
+     * One price or volume of the top row. It keeps its fitted size until its text or its width
+     * changes.
+     */
+    private static final class FittedLabel {
+        final TextView view;
+        // Width of the view at the last fit, or 0 while the label still waits for a fit.
+        private int fittedWidth;
+
+        FittedLabel(View root, int id) {
+            view = root.findViewById(id);
+            view.setTextSize(BASE_TEXT_SIZE);
+        }
+
+        /**
+         * Shows the text. Returns true if the label was reset to the base size and needs a fit.
+         */
+        boolean setText(CharSequence text) {
+            boolean fitted = fittedWidth > 0 && fittedWidth == view.getWidth();
+            if (fitted && TextUtils.equals(view.getText(), text)) return false;
+            // Each fit starts from the base size, so a shorter text can grow back.
+            view.setTextSize(BASE_TEXT_SIZE);
+            view.setText(text);
+            fittedWidth = 0;
+            return true;
+        }
+
+        /**
+         * Shrinks a waiting label to its width. A width of 0 leaves it waiting for the next bind.
+         */
+        void fit() {
+            if (fittedWidth > 0) return;
+            UIUtils.autoFitTextSizeWithoutPost(view);
+            fittedWidth = view.getWidth();
+        }
     }
 }
